On the fingerprint unlock screen, a login that follows a successful unlock can end without telling the user anything. If the stored password, the sign-in method or a usable phone or email is missing, no login starts and no error appears. A rejected login discards the presenter's message, and a cancelled login, a failed password step or an expired session leaves the screen waiting. Every such ending should leave the screen usable, and failures should show a visible error. When no login could start, the prompt should not reopen by itself on resume.

The cause sits in how onAuthenticationSucceeded and the presenter callbacks finish. The method sets isPromptShowing to true first and then, when preferences.loggedInUserId is null, tries to log in with the stored password. From there, every path has to end in a success, a visible error or a return to the neutral state. Several paths currently do none of these, so the user passes the unlock and then sees nothing happen.

The first silent path is the check on password and signInOrder. Both must be non-empty for a login to be attempted, and there is no branch for the case where one of them is empty. Suppose password is "" and signInOrder is "PHONE". Under the present lines the condition is false, the method returns, and the status text stays as it was. Under the new lines the added else branch calls showErrorStatus with R.string.some_error_occurred, so the title turns red and the icon becomes fingerprint_dialog_error.

The second silent path is the innermost else, which is reached when no phone or email fits the sign-in method. It clears isPromptShowing and dismisses the dialog, but it shows no text. I keep the dismissal there, because the progress dialog is probably already up by then, and I add the same error state. I do not try a different identifier in this branch, because which identifiers a company accepts is a separate decision from reporting that no login could start.

The flag needs care in these two cases. According to its comment, onResume opens a new prompt only after the flag has been cleared. If the system shows the unlock as a screen of its own, the success callback can probably arrive before onResume. Clearing the flag would then reopen the prompt at once and wipe the error, and the next unlock would end the same way. So when no login can start, I leave isPromptShowing true. For the missing identifier this is a deliberate change, since that branch clears the flag today.

The third gap is onLoginFailure. It receives errorCode and errorMessage, clears the flag, dismisses the dialog and calls updateStatusUi, which its own comment describes as redrawing the neutral status. Take errorCode 401 with errorMessage "Wrong password". Today the user is returned to the neutral screen with no reason given. With the new lines the title reads "Wrong password" in red. If errorMessage is empty, the title shows R.string.some_error_occurred instead, so the error state never appears with blank text.

The last group is onLoginCancelled, onPasswordAddedFailed and onSessionExpired, whose bodies are all empty. If one of them arrives while a login is running, isPromptShowing stays true and nothing dismisses the dialog. Whether both presenters really use all three during a password login still has to be checked. The view accepts these callbacks, though, and each of them means that the attempt is over, so handling them is right in any case.

A cancellation is not an error, so onLoginCancelled gets a different ending from the other two. It clears the flag, dismisses the dialog and calls updateStatusUi, which takes the screen back to the neutral status. onPasswordAddedFailed and onSessionExpired both show the generic error. The result parameter of onPasswordAddedFailed is nullable, and I do not read a message out of it, because I would be guessing at what it carries.

For the drawing I reuse what onBiometricError already does: it sets the title, the error drawable and the red colour. Moving those three steps into showErrorStatus with a message parameter keeps one definition of the error state. onBiometricError still passes R.string.some_error_occurred_please_try_again and still clears the flag, so its result is the same as before. The comment in updateStatusUi about who sets the red colour has to name the new function.

On top of that, endFailedLogin combines the three steps that a failed presenter login needs: clearing isPromptShowing, dismissing the dialog and drawing the error. Its message defaults to the generic text, which suits onPasswordAddedFailed and onSessionExpired, while onLoginFailure passes its own. The two cases where no login starts do not use it, because they must leave the flag alone. The case with an empty password has no reason to dismiss a dialog either.

I considered a Toast for these messages instead. A Toast disappears after a few seconds, and the title would still show the neutral text afterwards, as if nothing had been tried. The status area already has an error look for biometric errors, so a failed login fits there. It also avoids stacking a second Toast if a presenter happens to report the same failure through another callback that shows one. The existing string resources cover every generic case, so no new text is needed.

Some comments also have to follow the behaviour. The one on isPromptShowing says that only the error and failure callbacks clear it, so it now has to include a cancelled login and the case where the flag stays set. The comment above onStepChanged says that no action is taken for the callbacks it introduces. I therefore place onLoginCancelled before that comment, so that the statement stays true for onStepChanged and onLoginStarted. No callback signature changes, and the view binding class that takes this activity as its target is unaffected.

A test should pin down each ending separately. With an empty password, and again with no usable phone or email, a successful unlock should leave the red error state and a following onResume should not open a prompt. onLoginFailure should show its message, or the generic one for an empty string, and the next onResume should be able to open the prompt again. onPasswordAddedFailed and onSessionExpired should dismiss the dialog and show the generic error. onLoginCancelled should dismiss the dialog and show the neutral status, and onBiometricError should still show its own text.

@@ -82,7 +82,9 @@
     private var isBiometricEnrolled = false
     /**
      * Set true when a prompt is launched or a login starts, and cleared by the error and failure
-     * callbacks, so onResume opens a new prompt only after one of those.
+     * callbacks and by a cancelled login, so onResume opens a new prompt only after one of those.
+     * It stays true when no login can start after an unlock, so the error state is not replaced
+     * by a new prompt.
      */
     private var isPromptShowing = false
 
@@ -232,14 +234,15 @@
                 )
             )
         }
-        // Resets the colour, which onBiometricError sets to red.
+        // Resets the colour, which showErrorStatus sets to red.
         titleTextView.setTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary))
     }
 
-    override fun onBiometricError() {
-        // Clearing the flag lets the next onResume open the prompt again.
-        isPromptShowing = false
-        titleTextView.text = getString(R.string.some_error_occurred_please_try_again)
+    /**
+     * Draws the red error state with the given text; the next updateStatusUi replaces it.
+     */
+    private fun showErrorStatus(message: String) {
+        titleTextView.text = message
         fingerprintImageView.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -249,18 +252,36 @@
         titleTextView.setTextColor(ContextCompat.getColor(this, R.color.red))
     }
 
+    /**
+     * Ends a presenter login that did not succeed. Clearing the flag lets the next onResume open
+     * the prompt again.
+     */
+    private fun endFailedLogin(message: String = getString(R.string.some_error_occurred)) {
+        isPromptShowing = false
+        ErrorReporter.dismissDialog()
+        showErrorStatus(message)
+    }
+
+    override fun onBiometricError() {
+        // Clearing the flag lets the next onResume open the prompt again.
+        isPromptShowing = false
+        showErrorStatus(getString(R.string.some_error_occurred_please_try_again))
+    }
+
     override fun onBiometricCancelled() {
 
     }
 
     /**
-     * Stays true while a presenter login runs; the presenter callbacks clear it on error or
-     * failure.
+     * isPromptShowing stays true while a presenter login runs; the presenter callbacks clear it on
+     * error, failure or cancellation. It also stays true when no login can start, because another
+     * prompt would end the same way.
      */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         isPromptShowing = true
         if (preferences.loggedInUserId == null) {
-            // If the password or sign-in method is empty, no login is attempted.
+            // If the password or sign-in method is empty, no login is attempted and the error
+            // state is shown.
             val password  = decryptData2()
             val signInOrder: String = ChatTextUtils.getPrimarySignInMethod(preferences.modelCompanyConfig)
             if (ValidationUtils.isNotEmpty(password) && ValidationUtils.isNotEmpty(
@@ -277,9 +298,12 @@
                 } else if (ValidationUtils.isNotEmpty(preferences.loggedInUserPhone)){
                     phonePasswordLoginPresenter.login(preferences.loggedInUserPhone,password)
                 } else {
-                    isPromptShowing = false
+                    // No stored phone or email fits the sign-in method, so no login starts.
                     ErrorReporter.dismissDialog()
+                    showErrorStatus(getString(R.string.some_error_occurred))
                 }
+            } else {
+                showErrorStatus(getString(R.string.some_error_occurred))
             }
         } else {
             // With a logged-in user id, no password login is needed; the success state is shown
@@ -363,9 +387,21 @@
     }
 
     /**
-     * Redraws the neutral status in place of the error state; the codes are not shown.
+     * Shows the presenter's message in the error state, or a generic text when it is empty; the
+     * error code is not shown.
      */
     override fun onLoginFailure(errorCode: Int, errorMessage: String) {
+        if (ValidationUtils.isNotEmpty(errorMessage)) {
+            endFailedLogin(errorMessage)
+        } else {
+            endFailedLogin()
+        }
+    }
+
+    /**
+     * A cancelled login is not an error, so the neutral status is redrawn.
+     */
+    override fun onLoginCancelled() {
         isPromptShowing = false
         ErrorReporter.dismissDialog()
         updateStatusUi()
@@ -379,10 +415,6 @@
     }
 
     override fun onLoginStarted() {
-
-    }
-
-    override fun onLoginCancelled() {
 
     }
 
@@ -410,7 +442,7 @@
     }
 
     override fun onPasswordAddedFailed(result: AddPasswordResult?) {
-
+        endFailedLogin()
     }
 
     override fun onPasswordResetRequested() {
@@ -422,7 +454,7 @@
     }
 
     override fun onSessionExpired() {
-
+        endFailedLogin()
     }
 
     override fun onCodeSent() {
